The technician list marks a card as paying whenever the technician's ID equals the paying ID in the admin state. That comparison is null-safe, so when no technician is paying and a technician has no ID, that technician is still marked as paying. Some screens need a stricter mode where only a technician with a real ID can be marked. The list item should offer this as an opt-in choice. Existing screens that build the list item the current way must keep exactly the behaviour they have today.

Today the item reads the admin state through `$uiState$delegate`, takes `payingTechId` from it, and compares it with `tech.getTechnicianId()` using `Intrinsics.areEqual`. The comment beside that call already says the comparison is null-safe. It treats a null paying ID and a null technician ID as equal, so such a technician is shown as paying. That makes sense only if "nothing is paying" and "this technician has no ID" are meant to mean the same thing, and they usually are not. The state most likely holds a null paying ID whenever no technician is paying. Any entry in `$techs` without an ID would then show the paying marker next to real technicians.

I don't want to just change the comparison for everybody. The existing screen builds the item as `new TechListItem(te, vm, st)` and wraps it in a composable lambda. The requirement is that this call keeps its current result. Some screen may also rely on the null match as a placeholder row. So the stricter rule has to be opt-in.

The smallest opt-in is a fourth constructor argument, a boolean that I will store in a new public final field `$requireTechId`. This follows the pattern of the other captured fields. The current three-argument constructor stays and delegates with `false`, so the caller's line compiles unchanged and behaves as before. I considered a separate subclass or a static factory. A boolean on the constructor fits better, because this class is a captured lambda whose only state is its final fields.

The check itself becomes two parts. I first read `payingTechId` and the technician ID into locals typed as `Object`. Those values already go through `areEqual(Object, Object)`, so holding them as `Object` changes nothing about how they are compared. Then `paying` is true only if strict mode is off or the technician ID is non-null, and `areEqual` of the two values is true. With the flag off, the first part is always true, so `paying` is exactly the old `areEqual` result. With the flag on, a null technician ID makes `paying` false before `areEqual` is called. A non-null technician ID falls through to the same comparison as before. A null paying ID can never equal a non-null technician ID, so strict mode needs no separate check on the paying side.

Two worked cases. First, a null paying ID and a technician whose ID is null: the present lines give `paying = true`. The new lines give `true` when the three-argument constructor is used and `false` when the item is built with the strict flag set. Second, a paying ID and a technician ID that are the same non-null value: `paying` is `true` both before and after, in either mode. A different non-null paying ID gives `false` everywhere, as it does today.

The rest of the body does not need to change. The remembered `LoadTechnicianAction` is keyed on `viewModel` and `tech` through `composerImpl.j`. The flag does not affect the click handler, so it must not become a remember key. Doing so would only make the composer compare the flag needlessly. The skip check built from the `changed` and `dirty` bits covers only the scope and the index. The flag is a constructor field like `$techs` and `$viewModel`, so its value is fixed for the life of a given lambda instance and does not need its own dirty bits. The group keys passed to `e0` stay as they are, so the composition structure does not move.

Two comments become false or incomplete and need updating. The file header describes the paying rule as plain equality, so it should mention the optional strict mode. The comment on the `areEqual` call should say that the null match applies only when strict mode is off.

If `getTechnicianId()` returns a primitive, assigning it to `Object` boxes it. The null check is then always true, and strict mode behaves exactly like the default. That is harmless. If it returns a reference type, which the null-safety comment suggests, the strict check does its job.

A test should compose the item for a technician with a null ID while the state's `payingTechId` is null. It should assert that `TechOverviewCard` receives `paying = true` through the three-argument constructor and `false` through the strict one. It should also check that a matching non-null ID yields `true` in both modes and a mismatched one `false` in both. Finally, it should confirm that recomposing with the same view model and technician reuses the remembered click action whichever mode is used.

@@ -4,6 +4,9 @@
  * TechMarketingAdminState. The card's LoadTechnicianAction click handler is kept in the composer
  * until the view model or technician changes, and skipping is decided from dirty bits built from
  * the scope and the index.
+ *
+ * By default a null payingTechId also matches a technician without an ID. When built with
+ * requireTechId set, only a technician with a non-null ID can be marked as paying.
  */
 package app.marketing;
 
@@ -18,12 +21,21 @@
     public final List $techs;
     public final TechMarketingAdminViewModel $viewModel;
     public final x0.K1_2 $uiState$delegate;
+    public final boolean $requireTechId;
 
+    // Keeps the lenient paying match, where a null payingTechId also matches a null technician ID.
     public TechListItem(List techs, TechMarketingAdminViewModel viewModel, x0.K1_2 uiStateDelegate) {
+        this(techs, viewModel, uiStateDelegate, false);
+    }
+
+    // With requireTechId set, a technician without an ID is never marked as paying.
+    public TechListItem(List techs, TechMarketingAdminViewModel viewModel, x0.K1_2 uiStateDelegate,
+            boolean requireTechId) {
         super(4);
         this.$techs = techs;
         this.$viewModel = viewModel;
         this.$uiState$delegate = uiStateDelegate;
+        this.$requireTechId = requireTechId;
     }
 
     @Override
@@ -53,9 +65,11 @@
             composerImpl.e0(-1395048696);
             Q0.T_2 gradientBrush = TechMarketingScreensKt.gradientBrush;
             // areEqual is null-safe, so a null payingTechId together with a null technician ID
-            // also counts as paying.
-            boolean paying = kotlin.jvm.internal.Intrinsics.areEqual(((TechMarketingAdminState) this.$uiState$delegate.getValue()).payingTechId,
-                    tech.getTechnicianId());
+            // also counts as paying, unless $requireTechId asks for a non-null technician ID.
+            Object payingTechId = ((TechMarketingAdminState) this.$uiState$delegate.getValue()).payingTechId;
+            Object techId = tech.getTechnicianId();
+            boolean paying = (!this.$requireTechId || techId != null)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(payingTechId, techId);
             composerImpl.e0(2033210302);
             TechMarketingAdminViewModel viewModel = this.$viewModel;
             // The single | rather than || makes both j calls run every time.
